Reading a response into an object that was already filled once can leave old data behind. When the existing All is reused, optional children that the new XML does not contain keep their values from the earlier input, so for example reason codes from one answer can appear next to the action code of another. After a successful read, All should hold exactly what the current input contained, with every absent optional child null. Reading into a fresh object, the check for the required ActionCode, and the handling of duplicate and unknown elements must stay as they are.

The weakness sits where reuse meets optional content. The comment in the response's content step says that when a known child is present, newinstance reuses the existing All or creates one, and unmarshal then fills it in. The description of newinstance agrees: the caller's All comes back unchanged when there is one. Nothing between those two steps empties the object, so whatever it held before the read is still there when the loop begins.

The loop then touches only what it meets. A branch runs when its unmarshaller reports its element at the current position, and a child that never turns up has no branch run on its behalf. After the loop the code goes from the check on position 13 straight to popObject. An optional child absent from the new input therefore keeps the value of the previous input, and nothing tells the caller that this value is old.

This is reachable by the ordinary route. The access class for EnVisionResponse passes the object it is given through newinstance and then through the attribute and content steps, so a non-null object is filled again and not replaced. Whether any part of the program reads twice into the same response today still has to be checked, but the methods plainly offer it, and the result is a mixture of two answers.

Take an All whose earlier read left a MessageType M1, an ActionCode A1 and a ReasonCodesType R1. The second input has MessageType and ActionCode and then the end tag. During that read bvalid[1] and bvalid[13] become true and bvalid[16] stays false. Under the present code getReasonCodes() still returns R1 afterwards, although the second input carried no reason codes. With the change, the false flag at position 16 leads to setReasonCodes(null), so the getter returns null, while the message type and action code are those of the second input.

The surrounding code already leans towards this meaning. When the test finds no known child at the current position, the response sets its All to null, and the comment there says that this discards any earlier All. So an input with no recognised first element wipes the old children, while an input with only an ActionCode keeps all the other old ones. That is hard to defend, and clearing the absent children brings the two cases into line.

The information I need is already collected. The bvalid array records, by binding position, which children were read, and it is complete once the loop ends. I put the clearing into a small private method on All, clearUnread, which takes the All and the flags and sets a child to null when its flag is false. Keeping it apart from the loop leaves the already long reading method almost as it is, and the positions can be compared with the branches one by one.

The tempting shorter way is to have newinstance always return a new All. That would remove the old values too, but it breaks what that method promises, namely that the caller's object is returned and can be updated in place. Code holding a reference to the All would silently be left with an outdated one. I prefer to keep the identity of the object and correct its content.

Clearing everything before the loop is the other obvious choice. I decide against it because the branches pass the current field values to the child unmarshallers so that existing child objects can be refilled. Emptying the fields first would hand them null every time and defeat that reuse. Clearing afterwards only affects children that had no element in this input, so a child that was present has nothing to lose.

ActionCode needs no entry in the new method. Its flag is checked just before, and a missing one is reported as a missing required element, so by the time clearUnread runs, position 13 has been read. This also settles the failure case: when reading stops with an exception, the clearing does not happen, and the All may be left partly updated, just as it can be now. I do not try to make a failed read restore the object, since that is a different promise.

For a fresh All the change has no visible effect. Its optional fields start out null, so setting the unread ones to null again gives the same result. Unknown elements set no flag and so have no influence here, and a duplicate still raises its error inside the loop before the clearing is reached. The one thing a caller can notice is that a reused All no longer carries leftovers. Anyone who deliberately merges several inputs into one All would lose that, which I consider unlikely for a response object, but it is worth a look before release.

The order of the positions deserves care, because a wrong index would erase a child that was just read. TargetGroup is 14, products is 15 and reasonCodes is 16, so the sequence must follow the binding and not the order in which the fields are declared. The note above the branches tells a maintainer what adding a child involves, so it has to name the check in clearUnread as well. Otherwise the next child added would bring the same leftover back for its own field. The descriptions of the reading steps also need to say that absent optional children end up null.

A test should read a full input with all 24 children into a response, then read a second one with only ActionCode into the same response, and expect the same All instance with all 23 other getters returning null. A second case should set one optional child at a time in the follow-up input and expect that child to survive, since this catches a swapped index that the first case would miss. A third should read an input without ActionCode into a filled All and expect the missing element error as before.

@@ -3,7 +3,8 @@
  * a version attribute and one All child, and All holds 24 child objects, of which only ActionCode
  * is required when reading. The static methods split reading into steps: newinstance obtains or
  * creates the object, unmarshalAttr reads the version attribute, and unmarshal fills All from
- * child elements that may arrive in any order. Writing is split the same way into an attribute
+ * child elements that may arrive in any order and sets the optional ones that did not arrive to
+ * null. Writing is split the same way into an attribute
  * step and a content step, and All writes its non-null children in a fixed order through
  * marshallers looked up by class name. Each static step pushes its object onto the context's
  * object stack and pops it at the end, so the stack stays balanced across the calls.
@@ -147,7 +148,7 @@
 		// All is built only when All's test method sees one of its 24 known child elements at the
 		// current position. Otherwise the field is set to null, which also discards any earlier
 		// All. When a child is present, newinstance reuses the existing All or creates one, and
-		// All's unmarshal fills it in.
+		// All's unmarshal fills it in and clears the optional children this input lacks.
 		response.setAll(
 			(!All.JiBX_turesponsebinding_test_1_0(ctx)) ? 
 				null : 
@@ -523,7 +524,8 @@
 		 * child can appear at most once. Example: MessageType, an unknown Foo, ActionCode, then
 		 * the end tag. Pass 1 sets bvalid[1], pass 2 skips Foo, pass 3 sets bvalid[13], pass 4
 		 * breaks, and the required check passes. A second MessageType would instead raise
-		 * "Duplicate element" at position 1.
+		 * "Duplicate element" at position 1. Optional children that never appear, here all but
+		 * MessageType, are null in the returned All, even if the passed All had them.
 		 */
 		public static All JiBX_turesponsebinding_unmarshal_1_0
 		(All all, UnmarshallingContext ctx)
@@ -540,7 +542,8 @@
 		
 		// The branches test the child unmarshallers in binding order, and only the first one that
 		// reports its element at the current position handles it. Adding a child means adding a
-		// branch, a bvalid slot, and a test in JiBX_turesponsebinding_test_1_0.
+		// branch, a bvalid slot, a check in clearUnread, and a test in
+		// JiBX_turesponsebinding_test_1_0.
 		if (((IUnmarshallingContext)ctx).getUnmarshaller
 			("com.drateza.bank.tp.tu.jibx.response.ReferenceNbr").isPresent(ctx)) {
 			
@@ -1044,6 +1047,10 @@
 				"(unknown name, position 13 in binding structure)");
 	}
 	
+	// A reused All may still hold children from an earlier input. This waits until after the loop
+	// because the branches pass the current field values to the child unmarshallers for reuse.
+	clearUnread(all, bvalid);
+	
 	// Matches pushTrackedObject at the start. It is reached only when no exception was raised on
 	// the way.
 	ctx.popObject();
@@ -1052,8 +1059,86 @@
 		
 
 	/**
+	 * Sets every optional child that unmarshal did not read to null. The flags are indexed by
+	 * binding position. Position 13, actionCode, has no check here because unmarshal has already
+	 * made sure that it was read.
+	 */
+	private static void clearUnread(All all, boolean[] bvalid) {
+		if (!bvalid[0]) {
+			all.setReferenceNbr(null);
+		}
+		if (!bvalid[1]) {
+			all.setMessageType(null);
+		}
+		if (!bvalid[2]) {
+			all.setTransactionType(null);
+		}
+		if (!bvalid[3]) {
+			all.setPartnerId(null);
+		}
+		if (!bvalid[4]) {
+			all.setInquirySource(null);
+		}
+		if (!bvalid[5]) {
+			all.setCustomerId(null);
+		}
+		if (!bvalid[6]) {
+			all.setProgramId(null);
+		}
+		if (!bvalid[7]) {
+			all.setChannelId(null);
+		}
+		if (!bvalid[8]) {
+			all.setAgentId(null);
+		}
+		if (!bvalid[9]) {
+			all.setClientId(null);
+		}
+		if (!bvalid[10]) {
+			all.setDealerId(null);
+		}
+		if (!bvalid[11]) {
+			all.setLenderId(null);
+		}
+		if (!bvalid[12]) {
+			all.setUserId(null);
+		}
+		if (!bvalid[14]) {
+			all.setTargetGroup(null);
+		}
+		if (!bvalid[15]) {
+			all.setProducts(null);
+		}
+		if (!bvalid[16]) {
+			all.setReasonCodes(null);
+		}
+		if (!bvalid[17]) {
+			all.setPrintableReport(null);
+		}
+		if (!bvalid[18]) {
+			all.setAttributes(null);
+		}
+		if (!bvalid[19]) {
+			all.setResults(null);
+		}
+		if (!bvalid[20]) {
+			all.setConsumerStatements(null);
+		}
+		if (!bvalid[21]) {
+			all.setComplianceStatements(null);
+		}
+		if (!bvalid[22]) {
+			all.setAuthenticationQuestions(null);
+		}
+		if (!bvalid[23]) {
+			all.setCustomData(null);
+		}
+	}
+	
+	/**
 	 * Returns the caller's All unchanged when there is one, or a new empty All when null is
-	 * passed. The caller can therefore pass the existing field to update it in place.
+	 * passed. The caller can therefore pass the existing field to update it in place. Old children
+	 * are still set at this point; unmarshal clears those that the new input lacks.
 	 */
 	public static All JiBX_turesponsebinding_newinstance_1_0
 			(All all, UnmarshallingContext ctx)
